The request reads JSON in two places, once for the network answer and once for a stored answer passed to the cache listener. Both places separately catch the same two failures: an unknown charset and malformed JSON. Each new failure kind, or each change to how a failure is reported, has to be made twice, and the two paths can quietly drift apart. All the knowledge of what counts as an unreadable answer should sit in one place. Both paths should keep behaving as they do today.

Today `parse` turns a byte array and its headers into a bean. It picks the charset from the headers, falling back to `DEFAULT_CHARSET`, and hands the string to Gson. It declares `UnsupportedEncodingException` and lets Gson's unchecked `JsonParseException` escape. Both callers, `parseNetworkResponse` and `setCacheEntry`, then carry their own two-branch catch for exactly those two exceptions.

In `parseNetworkResponse` both branches do the same thing: they wrap the exception in a `ParseError` and return `Response.error`. In `setCacheEntry` both branches call `e.printStackTrace()`. The branches differ only in the exception type named. The failure modes of one private method leak out and get restated at every call site.

The real weakness is that "what can go wrong while reading an answer" is knowledge that belongs to `parse`, yet it is spread over three places. Suppose Gson starts surfacing some other failure, or I decide that an unreadable answer should be treated differently. I would have to touch both callers and keep their catch lists in step. Nothing forces them to agree. If one path is updated and the other is not, a body that the network path reports as a `ParseError` could crash the cache thread, or the reverse.

The fix I want is to let `parse` own its failures. It should catch `UnsupportedEncodingException` and `JsonParseException` itself and rethrow each as a `ParseError` carrying the original as cause. Its signature then declares only `ParseError`. Volley's `ParseError` is a checked `VolleyError` with a constructor taking a `Throwable`, and the file already uses that constructor. The callers each shrink to a single `catch (ParseError e)`.

In `parseNetworkResponse` that catch returns `Response.error(e)` directly. Before, the method built `new ParseError(e)` from the raw exception. Now the same `ParseError`, wrapping the same cause, is built one level down and passed through unchanged. The error listener receives a `ParseError` whose `getCause()` is the original exception, exactly as today.

In `setCacheEntry` the catch keeps calling `printStackTrace()`. One small difference is visible: the printed trace now starts with the `ParseError` and shows the original exception under "Caused by", where before it started with the raw exception. Nothing downstream reads that output, and it is only diagnostic noise on the cache thread. The listener is still skipped and the method still returns `this`, so the difference is acceptable.

I considered a second approach that the code also seems to invite: folding the null check into `parse` as well, so it throws `VolleyError("Empty response")` for a null bean. The two callers treat null differently, though. The network path turns it into an error, while the cache path silently skips the listener. Moving the check into `parse` would make the cache path print a stack trace for every empty stored answer. That changes behaviour, so the null check stays with each caller and `parse` keeps returning null when Gson does. I also considered a static helper that `StringRequest` could share for its charset decoding. It already reuses `DEFAULT_CHARSET` and `storedCopy` from here, but pulling it in means touching another file, and this change is about this class's own two read paths.

The imports need no change. `JsonParseException` and `UnsupportedEncodingException` are still named inside `parse`, and `UnsupportedEncodingException` is also still caught in `getBody`'s JSON branch. `ParseError` and `VolleyError` stay in use. No public or protected signature changes. `parse` is private, so subclasses such as `BodyRequest` cannot be relying on its `throws` clause. The package-visible `storedCopy` and `DEFAULT_CHARSET` that `StringRequest` uses are untouched.

Here is a concrete input. A response body `{"a":` with no charset in its headers is decoded as UTF-8, and Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Today the network path returns `Response.error(new ParseError(thatException))`. Afterwards `parse` throws `new ParseError(thatException)` and the network path returns it as is, with the same type and the same cause. If the same bytes sit in the cache, today and afterwards the cache listener is not called and a trace is printed.

A second input is a body with a `Content-Type` naming a charset the platform does not know. `HttpHeaderParser.parseCharset` returns that name, and `new String(data, name)` throws `UnsupportedEncodingException`. Both before and after, the network path yields a `ParseError` wrapping it. An empty body makes Gson return null. That gives `VolleyError("Empty response")` on the network path and a silent skip on the cache path, both before and after, because the null handling is not moved.

A test should pin down these three cases on both paths. On the network path, malformed JSON and an unknown charset must each produce a `ParseError` whose cause is the original exception type. An empty body must produce a plain `VolleyError` with the message "Empty response". On the cache path, the same three inputs passed through `setCacheEntry` must never invoke the `CacheListener` and must not throw. A well-formed stored answer must still reach the listener.

One edge to keep in mind is that `setCacheEntry` already guards against a null entry, null data and a cancelled request before parsing. Those guards stay exactly as they are. `parse` is still only reached with non-null data, so it does not need its own null handling for the byte array.

@@ -107,10 +107,8 @@
                 return Response.error(new VolleyError("Empty response"));
             }
             return Response.success(bean, storedCopy(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
-        } catch (JsonParseException e) {
-            return Response.error(new ParseError(e));
+        } catch (ParseError e) {
+            return Response.error(e);
         }
     }
 
@@ -130,18 +128,27 @@
                 if (bean != null) {
                     cacheListener.onCache(bean);
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (JsonParseException e) {
+            } catch (ParseError e) {
                 e.printStackTrace();
             }
         }
         return this;
     }
 
-    private T parse(byte[] data, Map<String, String> headers) throws UnsupportedEncodingException {
-        String json = new String(data, HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET));
-        return gson.fromJson(json, clazz);
+    /**
+     * Reads an answer, from the network or from the cache, into a bean. Every way the bytes can
+     * be unreadable is reported as a ParseError carrying the original cause; an answer Gson reads
+     * as nothing gives null.
+     */
+    private T parse(byte[] data, Map<String, String> headers) throws ParseError {
+        try {
+            String json = new String(data, HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET));
+            return gson.fromJson(json, clazz);
+        } catch (UnsupportedEncodingException e) {
+            throw new ParseError(e);
+        } catch (JsonParseException e) {
+            throw new ParseError(e);
+        }
     }
 
     /**
